A failed load of a record store does not say so to later reads. The in-memory data keeps whatever an earlier load put there, so the next reads quietly return values from another store, or fail with a bare NullPointerException if the data was cleared. Reading past the last value, or a value with no terminator, fails with an opaque StringIndexOutOfBoundsException. A store saved from an empty buffer cannot be loaded at all. After a failed load, nothing stale should be readable. Running out of data should give a clear datafile error. An empty saved store should load as holding no values.

Today `load` resets `readPos` to 0 and then assigns `data` only inside the try block, after the store has been opened and record 1 read. If `openRecordStore` throws because the store is missing, or `getRecord` fails, the catch prints a message and `data` keeps its old content. The comment there states this openly. Because `readPos` was already reset, the following `readString` or `readInt` starts again at the beginning of whatever an earlier load put in memory. A `SaveStore` that first loaded a high-score store and then failed to load another one would hand back high-score names as if they came from the second store.

The object is meant to be reused. The game creates one instance and calls `load`, the read methods and `clearData` on it for different stores. So stale content is a realistic outcome, not a theoretical one. When `clearData` ran in between, the same failed load instead leaves `data` null, and the first read dies with a NullPointerException from `data.charAt`. That message says nothing about the datafile.

The read methods have a second weakness. Both scan with `data.charAt(readPos)` until they meet the terminator. A caller may read one value more than was stored, or the saved text may end without its final terminator. Either way the loop runs off the end of the string and a StringIndexOutOfBoundsException escapes. The class already has its own error wording for a broken file, "RMS Datafile Error: Zerosize register entry". Running out of entries is the same kind of datafile problem and deserves the same kind of report.

There is also an empty-store case inside `load` itself. A caller can `reset` and then `save` straight away, which stores a zero-length record. For a record with no data, `getRecord` returns null. `new String(null)` then throws, so that store can never be loaded, and by the first point `data` stays stale.

I fix this at the two ends. In `load`, `data` is set to null before anything is tried, so a failure leaves nothing readable. A null record becomes the empty string, so an empty store loads as "no values". The failure itself is still only printed, as before; `load` keeps its void signature and its callers do not change.

For reading, `readInt` and `readString` carry the same scanning code twice. I move it into one private helper that both call. `readString` returns the helper's text, and `readInt` passes it to `Integer.parseInt`. The helper first rejects a null `data` with "RMS Datafile Error: No data loaded". It then rejects a start position at or beyond the length with "RMS Datafile Error: No more register entries". Next it keeps the existing zero-size check and message unchanged. Finally it finds the terminator with `indexOf('¤', startPos)`; a missing one gives "RMS Datafile Error: Unterminated register entry". Only then does `readPos` move to just past the terminator. That also means a failed read no longer leaves `readPos` stranded in the middle of an entry.

I considered keeping the old loop and catching StringIndexOutOfBoundsException around it. That would hide the cause and still let `readPos` advance on failure, so explicit bounds checks are cleaner. I use IllegalArgumentException for every case, matching the exception the file already throws for the zero-size entry. That also stays within the exception classes a CLDC device is sure to have. `indexOf(int, int)` is plain CLDC `String` API.

Two examples show the behaviour. First, the instance has loaded "AB¤2¤" from one store and then `load` is called for a store that does not exist. At present `data` is still "AB¤2¤" and `readString` returns "AB". With the change `data` is null and `readString` throws IllegalArgumentException with "No data loaded". Second, `data` is "AB¤" and `readString` is called twice. At present the first call returns "AB" and the second calls `charAt(3)` on a three-character string, giving StringIndexOutOfBoundsException. With the change the second call throws "No more register entries".

Normal data behaves exactly as now. For "AB¤2¤", `readString` gives "AB" and `readInt` gives 2. `readBoolean` still goes through `readInt`. A non-numeric entry still gives NumberFormatException from `parseInt`, and an empty entry still gives the zero-size message. The stored format, the `save` path and `exists` are untouched, so data already on a device still loads. I also update the comment on `load`, which claims the old content survives a failure. `clearData` now resets `readPos` along with `data`, and its comment states that reads fail until the next load.

A test should cover these cases. A load of a missing store after a successful load must make the next read throw rather than return the old first value. Reading one value past the end must give the datafile error. A store saved right after `reset` must load without printing an error and then report no more entries. It should also recheck that the existing round trip of a string, an int and a boolean still returns the same values.

@@ -96,19 +96,28 @@
     }
 
     /**
-     * Reads the RMS file into the in-memory data
+     * Reads the RMS file into the in-memory data. If the store cannot be
+     * opened or read, the in-memory data is emptied, so no values of an
+     * earlier load can be read afterwards.
      * 
      * @param rmsName
      *            name of the record store
      */
     public final void load(String rmsName) {
         readPos = 0;
+        // Data of an earlier load is dropped first, so a failed load leaves nothing to read
+        // instead of the values of another store. Only a message is printed for the failure.
+        data = null;
         RecordStore storage = null;
         try {
             storage = RecordStore.openRecordStore(rmsName, false);
-            // If opening or reading fails, data keeps its previous content and only a message is
-            // printed.
-            data = new String(storage.getRecord(1));
+            byte[] record = storage.getRecord(1);
+            // A record saved from an empty buffer has no data and loads as no values.
+            if (record == null) {
+                data = "";
+            } else {
+                data = new String(record);
+            }
         } catch (Exception e) {
             System.out.println("Fel vid läsning av rms registret: " + e);
         }
@@ -128,7 +137,27 @@
      * @return n int being read
      */
     public final int readInt() {
+        return Integer.parseInt(readEntry());
+    }
+
+    /**
+     * Reads the text of the next value and moves past its terminator
+     * 
+     * @return the text of the value being read
+     */
+    private String readEntry() {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "RMS Datafile Error: No data loaded");
+        }
+
         int startPos = readPos;
+
+        // Reading past the last terminator is reported instead of running off the end of data.
+        if (startPos >= data.length()) {
+            throw new IllegalArgumentException(
+                    "RMS Datafile Error: No more register entries");
+        }
 
         // An empty entry is rejected, so a value written with writeString("") cannot be read back.
         if (data.charAt(startPos) == '¤') {
@@ -136,14 +165,15 @@
                     "RMS Datafile Error: Zerosize register entry");
         }
 
-        // Reading past the last terminator throws StringIndexOutOfBoundsException.
-        while (data.charAt(readPos) != '¤') {
-            readPos++;
+        int endPos = data.indexOf('¤', startPos);
+        if (endPos < 0) {
+            throw new IllegalArgumentException(
+                    "RMS Datafile Error: Unterminated register entry");
         }
         // Skips the terminator so the next read starts at the next value.
-        readPos++;
-
-        return Integer.parseInt(data.substring(startPos, readPos - 1));
+        readPos = endPos + 1;
+
+        return data.substring(startPos, endPos);
     }
 
     /**
@@ -152,19 +182,7 @@
      * @return str string being read
      */
     public final String readString() {
-        int startPos = readPos;
-
-        if (data.charAt(startPos) == '¤') {
-            throw new IllegalArgumentException(
-                    "RMS Datafile Error: Zerosize register entry");
-        }
-
-        while (data.charAt(readPos) != '¤') {
-            readPos++;
-        }
-        readPos++;
-
-        return data.substring(startPos, readPos - 1);
+        return readEntry();
     }
 
     /**
@@ -183,10 +201,11 @@
     }
 
     /**
-     * Clears the read data from the memory
+     * Clears the read data from the memory. Reads fail until the next load.
      */
     public final void clearData() {
         data = null;
+        readPos = 0;
     }
 
     /**
